The app-store rating prompt that follows successful shares can nag. Once the stored success count reaches its trigger value the dialog is offered, but the count only moves on if the user taps one of its buttons. Closing it with the back key or a touch outside leaves the count where it was, so the dialog comes back on the very next success, and again after that. Once the prompt is over, the count also keeps being rewritten on every share for no purpose. The prompt should appear at most once, however it is closed, and the count should then stay put.

The tail of onShareSuccess runs a small counter stored through SharedPrefs. It reads getShareSuccessCount(). If the value is not 6, it writes the value plus one. If the value is exactly 6, it asks MarketHelper for a market package and, when one exists, shows the go-to-app-store dialog through DialogFactory. Both click listeners set the count to 8, and the positive one also opens the market. The comment above the block says this openly: if no market package is found, or the dialog is dismissed without a button, the count stays 6 and the next success offers it again.

The weak spot is that the prompt only counts as finished when a button is pressed. The only signal the code has is a click listener, so dismissing the dialog any other way leaves no trace. A user who backs out of it gets the same dialog after the next successful share, and after the one after that, until they tap something. For a prompt meant to appear once, that is the wrong default.

The second, smaller issue is what happens after the prompt. Once the count is 8, the else branch keeps running on every success and writes 9, 10, 11 and so on. Nothing ever reads those values for anything but the equality test against 6, so the writes do no harm. They are still pointless, and they blur the line between "counting towards the prompt" and "prompt already handled".

My fix is to mark the prompt as handled at the moment it is shown, not when a button is clicked. When the count is 6 and a market package exists, I write 8 first and then show the dialog. The positive listener only opens the market. The negative listener has nothing left to do, so it stays as an empty listener with a comment saying the count was already marked; that keeps the call to showGoToAppStoreDialog the same shape as today. Closing the dialog by any route now ends the prompt.

I considered catching the dismissal itself, with a cancel or dismiss listener. DialogFactory.showGoToAppStoreDialog takes only the two click listeners, though, and I want to keep this change inside this class rather than reshape the factory. Marking before showing needs nothing new from it and covers every way of closing.

The case with no market package keeps its current behaviour on purpose. If MarketHelper finds nothing, the count stays at 6 and the next success checks again. Marking it done there would throw the prompt away for good on a device where a store might be installed later. Since no dialog is shown, nothing nags the user either way.

For the counting itself I split the three cases explicitly. Below the trigger value the count goes up by one. At the trigger value the prompt logic runs. Above it nothing is written. That keeps the path to the prompt exactly as before: counts 0 to 5 become 1 to 6, and the success that finds 6 offers the dialog. Negative values, if they were ever stored, still climb by one just as the old else branch did. The only count between the trigger and the done value that changes its path is 7, which this class never writes. Today 7 becomes 8; afterwards it is left alone. I don't expect any other code to write this preference with that value, but I'd still check that before relying on it.

Two numbers, 6 and 8, carry all of this, and they appear in the condition, the listeners and the comment. I am giving them private named constants: one for the count at which the dialog is offered, one for the count that marks it as offered. They are private, so nothing outside depends on them. The stored values themselves are unchanged, so a device that already holds 8 from an earlier button press is treated as done, and one sitting at 6 after a back-key dismissal gets one last offer and is then marked.

I am also moving the logic into its own private method called at the end of onShareSuccess. The success handler then reads as report, toast, clear, optional event, prompt check. The rules of the counter get one javadoc in one place, replacing the inline comment that now describes outdated behaviour. The existing Logger.debug line with the count moves with it unchanged.

Concretely, take a stored count of 6 with a market package available and a user who presses back. Today nothing is written, and the next success reads 6 and shows the dialog again. With the new code the count is 8 before the dialog appears, and the next success reads 8 and does nothing. Now take a stored count of 8. Today a success writes 9; with the new code it writes nothing and the value stays 8. A stored count of 3 becomes 4 in both versions.

There is one trade-off. Because the count is written before the dialog is shown, if DialogFactory fails to show it, for example because the context cannot host a dialog, the prompt is lost rather than retried. I think that is the better failure: a prompt that never shows is far less irritating than one that keeps coming back. The class comment at the top of the file still says the count drives a one-off dialog, which is now literally true; I'll tighten it slightly so it says the dialog is offered at most once.

Tests should pin down the following. Counts below the trigger go up by one per success. The trigger count with a market package writes the done value before showing the dialog and never shows it again. The trigger count without a market package writes nothing. The done value is never overwritten. The positive button still opens the market with the context's package name. Nothing about the toasts, the report codes or the share event should change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to share outcomes with toasts, statistics reports and an app-store prompt. Cancel, save
  * failure and success show a toast and clear the ShareManager; success also reports, optionally
- * posts a share event, and advances a stored success count that drives a one-off dialog.
+ * posts a share event, and advances a stored success count that drives an app-store dialog offered
+ * at most once.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     * "share" event.
     */
    public boolean postShareEvent;
+
+   /**
+    * Stored share success count at which the app-store dialog is offered.
+    */
+   private static final int APP_STORE_PROMPT_COUNT = 6;
+
+   /**
+    * Stored share success count that marks the app-store dialog as already offered.
+    */
+   private static final int APP_STORE_PROMPT_DONE = 8;
 
    public ShareResultAction(Context context, String shareType) {
       this.context = context;
@@ -90,31 +101,44 @@
       if (postShareEvent) {
          EventCenter.post(new EventTempBean(null, "share"));
       }
-      // The count advances by one per success until it reaches 6; at 6 the dialog is offered and
-      // either button sets it to 8, so it is never 6 again. E.g. counts 0 to 5 become 1 to 6; if
-      // no market package is found or the dialog is dismissed without a button, it stays 6 and the
-      // next success offers it again.
+      offerAppStorePromptIfDue();
+   }
+
+   /**
+    * Advances the stored share success count and offers the app-store dialog once it is due.
+    * The count advances by one per success until it reaches {@link #APP_STORE_PROMPT_COUNT};
+    * the next success at that count offers the dialog. E.g. counts 0 to 5 become 1 to 6. The
+    * count is set to {@link #APP_STORE_PROMPT_DONE} as soon as the dialog is shown, so closing
+    * it in any way, with a button, the back key or a touch outside, ends the prompt for good.
+    * If no market package is found the count stays put and the next success checks again.
+    * Any count above {@link #APP_STORE_PROMPT_COUNT} is left untouched.
+    */
+   private void offerAppStorePromptIfDue() {
       int count = SharedPrefs.getShareSuccessCount();
       Logger.debug("ResultAction", "shareSuccess count is " + count);
-      if (count == 6) {
-         final String marketPackage = MarketHelper.getMarketPackage();
-         if (!TextUtils.isEmpty(marketPackage)) {
-            DialogFactory.showGoToAppStoreDialog(context,
-               new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                     MarketHelper.openMarket(context.getPackageName(), marketPackage, context);
-                     SharedPrefs.setShareSuccessCount(8);
-                  }
-               },
-               new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                     SharedPrefs.setShareSuccessCount(8);
-                  }
-               });
-         }
-      } else {
-         SharedPrefs.setShareSuccessCount(++count);
+      if (count < APP_STORE_PROMPT_COUNT) {
+         SharedPrefs.setShareSuccessCount(count + 1);
+         return;
       }
+      if (count != APP_STORE_PROMPT_COUNT) {
+         return;
+      }
+      final String marketPackage = MarketHelper.getMarketPackage();
+      if (TextUtils.isEmpty(marketPackage)) {
+         return;
+      }
+      SharedPrefs.setShareSuccessCount(APP_STORE_PROMPT_DONE);
+      DialogFactory.showGoToAppStoreDialog(context,
+         new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               MarketHelper.openMarket(context.getPackageName(), marketPackage, context);
+            }
+         },
+         new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               // The count was already marked as offered before the dialog was shown.
+            }
+         });
    }
 
 }
